The "appSettingJump" action can open the printer connection page, but it always tells that page it was reached from the "mine" entry, whatever web page sent the request. If another hybrid page offers the same printer shortcut, the connection page cannot tell where the user came from. The web page should be able to send an optional entry name along with operName "myPrinter", and the printer page should receive it. Requests that send no entry name, or a blank or null one, must behave exactly as today and still report "mine".

When operName equals "myPrinter", onAction takes PrinterRouter.STATIC and checks PrinterRouter's patch hook with the arguments activity and "mine". If no patch claims the call, it starts the intent from createPrintConnectIntent(activity, "mine"). The second argument names the entry the printer page was opened from, and it is a literal in both places. Only operName is read from webData, so a page has no way to send anything else. That is the gap. createPrintConnectIntent already accepts any String as its source, so the limit sits in this action and not in the router.

I want an optional field in webData, named "from", that fills that argument, with "mine" as the fallback. The key and the fallback become two private static final constants next to changeQuickRedirect. A small private static helper, getPrinterFrom, turns webData into the value to use. The printer branch calls it once and passes the result to both the PatchProxy argument array and createPrintConnectIntent. That way an installed patch receives the same source the normal path would have used. Keeping those two in step matters, because the hook stands in for the router method being called with exactly these arguments.

I could have read the value inline with webData.optString("from", "mine"). On Android, though, optString turns a JSON null into the text "null" rather than the fallback, and it passes blank strings through unchanged. A page that writes from: null, or leaves an empty field, would then tag the printer page with "null" or "". The helper handles this. It returns the default when webData.isNull reports the key missing or null. Otherwise it trims the value and falls back to the default when nothing is left. This keeps the guarantee that old requests behave exactly as before, even if they pass odd values.

I am not making "from" a general field for every operName. The market, account-and-safety and debug branches take no source argument, so the field would have nothing to feed there. Reading it only inside the printer branch also means other requests do no extra work. USER_REPAIR_TOOL has no branch and still does nothing. Giving it a screen is a separate job.

Some examples. With {"operName":"myPrinter"}, the present code starts the connection intent with "mine". The new code finds the key missing and also passes "mine". With {"operName":"myPrinter","from":"homeworkTab"}, the present code ignores the extra field and passes "mine". The new code passes "homeworkTab" to both the patch hook and createPrintConnectIntent. With "from":"  " or "from":null, the new code falls back to "mine". With {"operName":"openAppInMarket","from":"x"}, nothing changes: the statistics event is logged and the store page opens as before.

Other things stay as they are. The null-activity check still wraps every branch, so a null activity still does nothing. The callback is still never called. Each branch still returns right after starting its screen, and the operName wire values in the enum keep their meaning. A non-string "from", such as a number, comes through optString as its text form. That is acceptable for a free-form tag, and I would rather not reject it silently.

The comment at the top of the class describes the action as reading only its operName. It has to mention the optional "from" field and its "mine" default so it stays true. The inline comment on the printer branch should also say where the source now comes from. The constants get short doc comments in the same style as the existing changeQuickRedirect one.

A test should call onAction with a mocked Activity and capture the started intent. It should cover a request without "from", one with a normal value, one with whitespace only, and one with an explicit JSON null, and check the source on the printer intent is "mine", the given value, "mine" and "mine". A second case should install a patch that claims hook 5997 and assert that no activity is started, while the patch receives the same resolved source. A final case with a null activity should confirm that nothing is started whatever "from" holds.

@@ -3,7 +3,8 @@
  * the matching native screen from the given activity: the app's store page, the printer connection
  * page, the account-and-safety web page, or the debug page. Each branch starts one screen and
  * returns. An unknown name, a missing name or a null activity does nothing, and the callback is
- * never called.
+ * never called. For the printer page an optional "from" field names the entry it is opened from;
+ * when it is missing, null or blank the page is told it was opened from "mine".
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -34,6 +35,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional webData key naming the entry the printer connection page is opened from.
+     */
+    private static final String KEY_PRINTER_FROM = "from";
+
+    /**
+     * Entry name used for the printer connection page when the web page does not send one.
+     */
+    private static final String DEFAULT_PRINTER_FROM = "mine";
+
     @Override
     public void onAction(Activity activity, JSONObject webData, HybridWebView.JsCallback callback) throws JSONException {
         // If a patch handles this call, the original body is skipped.
@@ -53,8 +64,10 @@
                 PrinterRouter.STATIC printerRouter = PrinterRouter.STATIC;
                 // PrinterRouter's own patch hook is checked here; when a patch claims it, this
                 // method does not start the connection intent.
-                if (!PatchProxy.proxy(new Object[]{activity, "mine"}, printerRouter, PrinterRouter.changeQuickRedirect, false, 5997, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-                    activity.startActivity(printerRouter.createPrintConnectIntent(activity, "mine"));
+                // The web page may name the entry it comes from; "mine" is used otherwise.
+                String from = getPrinterFrom(webData);
+                if (!PatchProxy.proxy(new Object[]{activity, from}, printerRouter, PrinterRouter.changeQuickRedirect, false, 5997, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+                    activity.startActivity(printerRouter.createPrintConnectIntent(activity, from));
                 }
                 return;
             } else if (OperName.ACCOUNT_AND_SAFETY.value().equals(operName)) {
@@ -65,6 +78,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the entry name for the printer connection page from webData. A missing key, a JSON null
+     * or a value that is blank after trimming all give the default "mine".
+     */
+    private static String getPrinterFrom(JSONObject webData) {
+        if (webData.isNull(KEY_PRINTER_FROM)) {
+            return DEFAULT_PRINTER_FROM;
+        }
+        String from = webData.optString(KEY_PRINTER_FROM, DEFAULT_PRINTER_FROM).trim();
+        if (from.length() == 0) {
+            return DEFAULT_PRINTER_FROM;
+        }
+        return from;
     }
 
     /**
